The web page can lose or misroute the answer to a document scan. All requests share one stored promise id, so an OTP request that arrives while the scanner is open takes over the scan's answer and the scan promise never settles. Several failure paths also leave the page waiting forever or crash: a second scan request while one is running, a host that cannot start the scanner, a result without the export description or with unreadable JSON, and a result with no intent data. Every scan request should get exactly one answer, and the error message when something goes wrong.

Today the fragment keeps a single protected field, promiseId, for every page request that expects an answer. The document scanner subscriber stores the request's id there and launches the scanner. When the scanner finishes, the result is parked in onActivityResult, handled in onResume through handleScanResult, and eventually DocumentUploadTask calls resolvePromise(result). That method builds the script from whatever promiseId holds at that moment. getOtpCode also writes promiseId, so the field always reflects the last request of any kind, not the request the scan result belongs to.

The scan is the one request that stays open across an activity round trip, which can last as long as the user spends in the scanner. If the page asks for an OTP code in that window, promiseId is overwritten. Say the scan was requested with id p7 and an OTP request with id p8 follows. Under the present code the OTP is answered at once for p8, and later the scan result runs resolvePromise('p8', {...}, null), answering a promise that is already settled, while p7 is never resolved. The page hangs waiting for the document.

There are more ways the scan promise stays unanswered. In handleScanResult, a RESULT_OK whose "DestinationFilePath" extra is missing makes Gson return null, the event is null, and the method returns without resolving anything. A RESULT_OK with a null intent throws on data.getStringExtra inside onResume, which takes the app down. Malformed JSON in the extra makes Gson throw a JsonSyntaxException from the same place. And launchDocScanner only starts the scanner when the host is a BaseActivity; its own comment admits that in any other host the promise stays unresolved. Finally, a second scan request while the first is still running overwrites the id and stacks another scanner, so the first promise is lost.

I want the scan to own its promise. A separate private field, scanPromiseId, holds the id of the scan that is in progress, and is null otherwise. The subscriber sets it before launching. Whatever ends the scan takes the value and clears it in one step, so each scan promise is answered exactly once and a later resume or a duplicate delivery finds nothing to answer. I keep writing promiseId in the subscriber as well, because the field is protected and subclasses may read it; its meaning as "last request" does not change.

The alternative the code suggests is to make promiseId a map keyed by request type, or to queue ids. A map would be general, but there are only two kinds of request and the OTP one is answered synchronously in its own subscriber, building its own script string from the id it just read. It never needs to look the id up later. Only the scan needs storage across time, so a single dedicated field covers the real need without inventing a registry.

To answer a specific id, resolvePromise gets a two-argument overload that takes the target id and the JSON and builds the same script text as today. The existing one-argument method becomes a call to the overload with promiseId, so anything outside this flow that calls resolvePromise(json) sees exactly the same script, including the case where promiseId is null and the text reads 'null'. I deliberately do not add a null guard to the shared method, so that behaviour stays as it is.

DocumentUploadTask currently resolves whatever the field holds when onPostExecute runs, which may be a long time after the result arrived because the encoding runs on the pool. The task now receives the promise id in its constructor and answers that id. This also means a new scan may start while the previous upload is still encoding: the old task carries its own id and the new scan has its own field value. The class comment says it resolves "the stored promise", which would become wrong, so it should say it answers the scan promise it was created for.

handleScanResult becomes the place that settles the scan. For request code 1234 it reads scanPromiseId and clears it. If nothing was waiting, it returns, which also protects against the same result being handled twice. On RESULT_OK it parses the export description through a small helper that returns null when the intent is null, the extra is missing, or Gson throws a JsonSyntaxException. A parsed event goes to DocumentUploadTask with the captured id; every other outcome, including a cancelled scan, resolves the captured id with the error message. Other request codes stay ignored, as now. The helper needs the JsonSyntaxException import from Gson, which the file already depends on.

For a RESULT_OK intent without the extra, the present code leaves p7 pending; the new code runs resolvePromise('p7', null, 'Fehler aufgetreten');. For a null intent the present code throws; the new code produces the same error script. For the OTP interleaving from above, the new code still answers p8 immediately from getOtpCode, and the scan result resolves p7 with the document JSON.

I keep the error text exactly "Fehler aufgetreten" for every new failure path. The page probably checks the second and third arguments of its resolvePromise function, and a different message per failure would be a change in the contract with the page that nothing here asks for.

In launchDocScanner the nested checks collapse into one instanceof test, which is already false for a null activity. When the scanner starts, the method returns as before. When it cannot start, it takes and clears scanPromiseId and answers it with the error message. The subscriber runs on the posting thread, so that answer is posted with runOnUiThread, the same way getOtpCode hands its script to the UI thread; the activity reference exists in that path only when it is non-null, so I check it before posting.

In the subscriber, a request arriving while scanPromiseId is set is answered at once with the error message and the running scan keeps its promise. I prefer rejecting the newcomer over replacing the old id: replacing it would let the first scanner's result answer the second request, which is the same misrouting in another form. The risk is a scan whose result never arrives, which would block further scans for this fragment instance. Since the scanner is started through the host with this fragment set as the current action fragment, the result should come back, and cancel also counts as a result that clears the field.

scanPromiseId is written on the posting thread and read on the main thread in onResume and on the posting thread in the failure path, so I mark it volatile. The take-and-clear is not atomic, but the two writers are a new request, which is rejected while the field is set, and the result handling, which happens after the scanner returns, so they do not realistically overlap.

A test should pin down that an OTP request between startDocScanner and the activity result leaves the scan answer on the scan's id; that RESULT_CANCELED, a missing extra, unparseable JSON and a null intent each produce exactly one error resolution for the scan id and no exception; that a second scan request while one is pending is rejected with its own id and starts no second activity; that a non-BaseActivity host resolves the error immediately; and that handling the same 1234 result twice runs no second script.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import de.almelor.project.android.baseui.webview.SO_WebView;
 import de.almelor.project.android.core.CoreApplication;
@@ -87,10 +88,17 @@
     private String dataUrl, appConfiguration, currentUsername;
     private boolean appStartRequirement;
     /**
-     * Id of the page's pending promise, set by startDocScanner and getOtpCode. Only one is kept,
-     * so resolvePromise answers whichever request stored its id last.
+     * Id of the page's most recent promise, set by startDocScanner and getOtpCode.
+     * resolvePromise(String) answers whichever request stored its id last. The document scanner
+     * keeps its own id in scanPromiseId, so a request in between cannot take over its answer.
      */
     protected String promiseId;
+    /**
+     * Id of the promise waiting for the document scanner, or null when no scan is in progress.
+     * It is set before the scanner is launched and cleared as soon as the scan result arrives or
+     * the scanner cannot be started, so each scan promise is answered exactly once.
+     */
+    private volatile String scanPromiseId;
     private Button reloadButton;
     /**
      * Together with appStartRequirement, this swallows back presses and removes the navigation
@@ -211,11 +219,19 @@
      * "p1" and json {"a":1}, the script is resolvePromise('p1', {"a":1}, null);.
      */
     protected void resolvePromise(String json) {
+        resolvePromise(promiseId, json);
+    }
+
+    /**
+     * Same as resolvePromise(String), but answers the given promise id instead of the last stored
+     * one. The document scanner uses it, since its id is kept apart from promiseId.
+     */
+    protected void resolvePromise(String targetPromiseId, String json) {
         String resolveString;
         if (json != null) {
-            resolveString = "resolvePromise('" + promiseId + "', " + json + ", null);";
+            resolveString = "resolvePromise('" + targetPromiseId + "', " + json + ", null);";
         } else {
-            resolveString = "resolvePromise('" + promiseId + "', null, 'Fehler aufgetreten');";
+            resolveString = "resolvePromise('" + targetPromiseId + "', null, 'Fehler aufgetreten');";
         }
         evaluateScript(resolveString);
     }
@@ -253,14 +269,20 @@
     }
 
     /**
-     * Turns a scanner export into the JSON the page expects and resolves the stored promise with
-     * it. A null result resolves the promise with the error message.
+     * Turns a scanner export into the JSON the page expects and resolves the scan promise the task
+     * was created for with it. A null result resolves that promise with the error message.
      */
     private class DocumentUploadTask extends AsyncTask<Void, Void, String> {
         private SO_ExportFileEvent event;
-
-        public DocumentUploadTask(final SO_ExportFileEvent event) {
+        /**
+         * Taken when the task is created, so a scan started while this upload is still encoding
+         * gets its own answer.
+         */
+        private final String targetPromiseId;
+
+        public DocumentUploadTask(final SO_ExportFileEvent event, final String targetPromiseId) {
             this.event = event;
+            this.targetPromiseId = targetPromiseId;
         }
 
         @Override
@@ -331,27 +353,53 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread, where the WebView may be touched.
-            resolvePromise(result);
+            resolvePromise(targetPromiseId, result);
         }
     }
 
     protected void handleScanResult(int requestCode, int resultCode, Intent data) {
         // 1234 is the request code that launchDocScanner uses. Other codes are ignored and leave
-        // the promise pending.
+        // the scan promise pending.
         if (requestCode == 1234) {
+            // The scan promise is taken and cleared here, so it is answered exactly once and a new
+            // scan can start while this result is still being encoded.
+            final String targetPromiseId = scanPromiseId;
+            scanPromiseId = null;
+            if (targetPromiseId == null) {
+                // Nothing is waiting for this result, for example when it was already handled.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
-                // The extra holds JSON describing the exported files, which Gson parses into
-                // SO_ExportFileEvent.
-                String resultJson = data.getStringExtra("DestinationFilePath");
-                SO_ExportFileEvent event = new Gson().fromJson(resultJson, SO_ExportFileEvent.class);
+                SO_ExportFileEvent event = parseScanResult(data);
                 if (event != null) {
-                    new DocumentUploadTask(event).executeOnPool();
+                    new DocumentUploadTask(event, targetPromiseId).executeOnPool();
+                    return;
                 }
-                return;
-            }
-            // Any result other than RESULT_OK, such as a cancelled scan, resolves the promise with
-            // the error message.
-            resolvePromise(null);
+            }
+            // Any result other than RESULT_OK, such as a cancelled scan, and any result without a
+            // readable export description resolves the promise with the error message.
+            resolvePromise(targetPromiseId, null);
+        }
+    }
+
+    /**
+     * The extra holds JSON describing the exported files, which Gson parses into
+     * SO_ExportFileEvent. Returns null when the intent or the extra is missing or the JSON cannot
+     * be parsed.
+     */
+    private SO_ExportFileEvent parseScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String resultJson = data.getStringExtra("DestinationFilePath");
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resultJson, SO_ExportFileEvent.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -409,13 +457,19 @@
         intent.putExtra("EnableLiveDetection", false);
         intent.putExtra("JSONDocScannerConfiguration", documentConfiguration);
         // The scanner starts only from a BaseActivity, which is first told that this fragment is
-        // its current action fragment. In any other host nothing starts and the stored promise
-        // stays unresolved.
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).setCurrentActionFragment(this);
-                ((BaseActivity) getActivity()).startActivityForResult(intent, 1234);
-            }
+        // its current action fragment.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).setCurrentActionFragment(this);
+            ((BaseActivity) getActivity()).startActivityForResult(intent, 1234);
+            return;
+        }
+        // In any other host nothing starts, so the waiting scan promise is answered with the error
+        // message right away instead of staying pending. The answer is handed to the UI thread,
+        // since this may run on the posting thread.
+        final String targetPromiseId = scanPromiseId;
+        scanPromiseId = null;
+        if (targetPromiseId != null && getActivity() != null) {
+            getActivity().runOnUiThread(() -> resolvePromise(targetPromiseId, null));
         }
     }
 
@@ -661,8 +715,17 @@
     public void startDocScanner(StartDocScannerEvent event) {
         final String targetId = event.getTargetId();
         if (getActivity() != null && targetId != null && targetId.equals(fragmentId)) {
-            // The id is stored before launching, so the scan result later resolves this promise.
-            promiseId = event.getPromiseId();
+            final String requestPromiseId = event.getPromiseId();
+            if (scanPromiseId != null) {
+                // A scan is already in progress. The new request is answered with the error
+                // message at once, and the running scan keeps its promise.
+                getActivity().runOnUiThread(() -> resolvePromise(requestPromiseId, null));
+                return;
+            }
+            // The id is stored before launching, so the scan result later resolves this promise
+            // even if other requests change promiseId in the meantime.
+            promiseId = requestPromiseId;
+            scanPromiseId = requestPromiseId;
             launchDocScanner(event.getConfiguration());
         }
     }
